When a sync stores equipment, equipment weights and resistance bands, the caller learns only that the whole step ended. It cannot tell which of the three kinds of rows were stored and which were skipped, or how far the step got if a later write fails. Let a caller optionally be told as each kind has been stored, and how many rows were handed over. Callers that don't ask for this must see no difference.

`invoke` performs up to three writes in a fixed order: equipment, equipment weights, band permutations. Each write sits behind an `isNotEmpty` check on its own API list, so any of them can be skipped silently. The class is a `suspend (CoroutineScope) -> Unit`, so a caller gets nothing back. If `upsertAll` throws for the weights, the exception alone does not say that the equipment write has already completed.

Returning a summary is the first alternative I consider, but it does not fit. The supertype fixes the result as `Unit`, and whatever runs this callback probably depends on that shape. A summary would also be lost in the case where it helps most, when a later write throws. A callback that fires after each write works within the existing type and still delivers what finished before a failure. I make it the last constructor parameter with a default that does nothing, so existing constructor calls keep compiling and behave as they do today.

The callback needs to say which write it refers to. Three separate callbacks would lengthen an already long constructor, and a string would invite typos, so I use a small enum, `Stage`, nested in the class. Its entries follow the write order. The second argument is the size of the DB list passed to `upsertAll`. I describe it as rows handed over, not rows changed, because an upsert may store a row identical to the existing one and nothing here measures that.

The call belongs inside each guard, directly after `upsertAll`. Placed there, it is neither made for a skipped write nor made for one that threw. Suppose there are three equipment entries with three DB rows, no weights, and two band entries with two DB rows. Today `invoke` stores both kinds and returns `Unit`, with no sign that weights were skipped. With the callback supplied, the caller receives `EQUIPMENT` with 3, then `RESISTANCE_BANDS` with 2, and nothing for the weights. If all three lists are filled and the weight write throws, the caller receives only the `EQUIPMENT` report before the exception arrives.

Two edge cases deserve a sentence in the documentation. The guards test the API lists, so a non-empty API list paired with an empty DB list still reaches `upsertAll`, and the report then carries 0. I keep that, since the write really is attempted and a count of 0 reveals the mismatch. Also, the callback is a suspending function that is awaited before the next write starts, so an exception from it leaves `invoke` and prevents the remaining writes. Swallowing such an exception would hide caller bugs and could swallow cancellation too.

A test should record the reported pairs and pin down their order and counts with all three lists filled. It should also check that an empty API list produces no report, that a failing weight write leaves only the equipment report, and that construction without the callback still stores the same rows.

@@ -21,6 +21,11 @@
  * This function inserts or updates the newly-retrieved equipment DB objects in the
  * local database: first the equipment, then the equipment weights, then the
  * resistance band permutations.
+ *
+ * After each write that takes place, [onStageWritten] receives the stage and the number of DB rows
+ * handed to that write. Stages that are skipped because their API list is empty are not reported.
+ * The next write starts only once the callback has returned, and an exception thrown by the
+ * callback stops the remaining writes.
  */
 internal class EquipmentSyncManagerRetrieveAndPersistClosure2(
         private val updatedAPIEquipment: List<APIEquipmentData>, private val context: Context,
@@ -28,25 +33,40 @@
         private val updatedAPIEquipmentWeights: List<APIEquipmentWeightData>,
         private val updatedEquipmentWeightDbs: List<EquipmentWeightDB>,
         private val updatedAPIBandPermutations: List<APIResistanceBandData>,
-        private val updatedBandPermutationDbs: List<ResistanceBandDB>
+        private val updatedBandPermutationDbs: List<ResistanceBandDB>,
+        private val onStageWritten: suspend (Stage, Int) -> Unit = { _, _ -> }
 ) : suspend (CoroutineScope) -> Unit {
+    /**
+     * The writes made by [invoke], in the order in which they run.
+     */
+    enum class Stage {
+        EQUIPMENT,
+        EQUIPMENT_WEIGHTS,
+        RESISTANCE_BANDS
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // The guard tests the API list, not updatedEquipmentDbs, so an empty API list skips this
         // write even if the DB list has entries.
         if (updatedAPIEquipment.isNotEmpty()) {
             val equipmentDao = AppDatabase.getInstance(context).getEquipmentDao()
             equipmentDao.upsertAll(updatedEquipmentDbs)
+            // Reported inside the guard and after the write, so a skipped or failed write is never
+            // announced as done. The same holds for the two stages below.
+            onStageWritten(Stage.EQUIPMENT, updatedEquipmentDbs.size)
         }
         // This write runs only after the equipment write has finished, so equipment rows from this
         // call are already stored.
         if (updatedAPIEquipmentWeights.isNotEmpty()) {
             val equipmentWeightDao = AppDatabase.getInstance(context).getEquipmentWeightDao()
             equipmentWeightDao.upsertAll(updatedEquipmentWeightDbs)
+            onStageWritten(Stage.EQUIPMENT_WEIGHTS, updatedEquipmentWeightDbs.size)
         }
         // Band permutations are written last, after both the equipment and the weight writes.
         if (updatedAPIBandPermutations.isNotEmpty()) {
             val resistanceBandDao = AppDatabase.getInstance(context).getResistanceBandDao()
             resistanceBandDao.upsertAll(updatedBandPermutationDbs)
+            onStageWritten(Stage.RESISTANCE_BANDS, updatedBandPermutationDbs.size)
         }
     }
 }
